The parameter bag is written into Intent extras, but its three set setters store whatever set they are handed. A set that is not Serializable, such as a map's key view, makes writing the extras fail. A null set makes the result page throw as soon as it checks a field. The stored set also stays tied to the caller's collection, so later changes to that collection leak into a flow already under way. Whatever set a caller passes, the object should hold a serializable, non-null set of its own, including after deserialization.

The class exists to be carried between pages as a Serializable extra. Its three Set fields, displayInfo, modifyInfo and actions, start as empty HashSets. Their setters assign the caller's reference directly. The javadoc on setDisplayInfo already states the consequences: the set must be Serializable or writing the object into a Bundle fails, and a null set makes the contains checks throw. The rule is documented but not enforced. Today the invariant holds only if every engine that fills the bag happens to pass a suitable set.

The engines pass sets that come from other objects. The OCR engine passes idCardOperation.getDisplayInfo() and getModifyInfo(), and the liveness engine passes its mActions. None of these is under this class's control. Any of them could be a HashMap keySet view, an immutable wrapper over such a view, or null. In each of those cases the failure appears far from where it starts: either when the extra is parcelled, or in ZQCardInfoActivity's setVisibility and setEnabled calls. Aliasing is a quieter problem. The bag keeps pointing at the engine's own collection, so anything that mutates that collection afterwards changes what the pages see.

I intend to have each set setter store a fresh HashSet built from the argument, and to store an empty HashSet when the argument is null. A HashSet of Integers is always Serializable, so the stored value can always be written. I considered two alternatives. One is to throw on a null or non-serializable argument. That would only move the crash into the engine, and it would change behaviour for callers that work today. The other is to wrap the set with an unmodifiable view. That does not fix serializability when the underlying set is not Serializable. Copying is what the field initializers already imply: the object owns a plain HashSet.

Serialized copies are the other way in. A bag written by a build whose setter had stored null comes back with a null field, because field initializers do not run on deserialization. So I add a private readObject that calls defaultReadObject and then runs each set field through the same copy helper. The stream layout stays the same, serialVersionUID stays at 1L, and writing is untouched, so existing stored copies still read and new copies are still readable elsewhere. The helper is a small private static method, so the setters and readObject share one rule.

Getters stay as they are. They return the stored set itself, so the class comment's note that changing a returned set changes this object remains true. The rest of the comment must be corrected. It currently says setters keep the reference they are given and that the class has no other logic. It should now say that the set setters store a copy and treat null as empty, that deserialized copies are normalised, and that only string setters can still introduce null. The javadocs on setDisplayInfo and setActions describe the old "stored as is" rule and need the same correction. setModifyInfo gets a short doc in the same vein.

Two examples show the difference. Suppose setDisplayInfo receives a HashMap keySet containing 1, 2 and 3. Today the keySet itself is stored. It is not Serializable, so parcelling the extra fails when the page is started. With the change, the stored value is a HashSet holding 1, 2 and 3, parcelling succeeds, and fields 1 to 3 show. Now suppose setModifyInfo(null). Today getModifyInfo().contains(4) throws a NullPointerException in the result page. With the change, contains(4) is false and the field is simply disabled.

One change is visible to callers. getActions() after setActions(mActions) now returns an equal set rather than the same instance, and mutating mActions afterwards no longer alters the bag. Nothing in the program appears to depend on that identity, since the engines fill the bag and hand it off. Still, that is the behaviour the task asks to drop. Strings and primitives are unchanged.

A test should pin down the following. Passing null to each of the three set setters yields an empty, non-null set. Passing a keySet view yields a HashSet with equal contents that survives an ObjectOutputStream round trip. Mutating the original after the setter call leaves the bag's set unchanged. Deserializing a bag whose set fields were nulled before writing gives empty sets back.

@@ -1,14 +1,17 @@
 /*
  * Serializable bag of settings that pages put into Intent extras under the key specify_parms, with
- * a plain getter and setter for each field and no other logic. Strings start empty, flags false,
+ * a plain getter and setter for each field and little other logic. Strings start empty, flags false,
  * numbers zero and the three sets as empty HashSets, so a fresh object holds no null until a
- * setter stores one. Setters keep the reference they are given and getters return the stored set
- * itself, so changing a returned set changes this object. ZQCardInfoActivity reads displayInfo and
- * modifyInfo as field numbers 1 to 8 and writes the confirmed id_no and name back before opening
- * the liveness page.
+ * string setter stores one. The set setters store their own HashSet copy of what they are given,
+ * taking null as an empty set, and a deserialized copy is brought to the same form; getters return
+ * the stored set itself, so changing a returned set changes this object. ZQCardInfoActivity reads
+ * displayInfo and modifyInfo as field numbers 1 to 8 and writes the confirmed id_no and name back
+ * before opening the liveness page.
  */
 package com.belleria.faceu.sdk.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -170,11 +173,12 @@
     }
 
     /**
-     * The set given here is stored as is; it must be Serializable like the default HashSet or
-     * writing this object into a Bundle fails, and a null set makes the contains checks throw.
+     * The set given here is copied into a new HashSet, so the stored value can always be written
+     * into a Bundle and later changes to the caller's set do not reach this object; null is stored
+     * as an empty set, which hides every field.
      */
     public void setDisplayInfo(Set<Integer> displayInfo) {
-        this.displayInfo = displayInfo;
+        this.displayInfo = copyOf(displayInfo);
     }
 
     /**
@@ -185,8 +189,11 @@
         return modifyInfo;
     }
 
+    /**
+     * Copied like displayInfo; null is stored as an empty set, which leaves every field disabled.
+     */
     public void setModifyInfo(Set<Integer> modifyInfo) {
-        this.modifyInfo = modifyInfo;
+        this.modifyInfo = copyOf(modifyInfo);
     }
 
     public int getIdCardOperation() {
@@ -237,11 +244,11 @@
     }
 
     /**
-     * Same rule as the other sets: the value must be Serializable and non-null for the pages that
-     * read it.
+     * Same rule as the other sets: the value is copied into a new HashSet and null is stored as an
+     * empty set.
      */
     public void setActions(Set<Integer> actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
     }
 
     public boolean isMySaveActionImage() {
@@ -326,4 +333,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Gives this object its own serializable set, taking null as empty.
+     */
+    private static Set<Integer> copyOf(Set<Integer> source) {
+        if (source == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(source);
+    }
+
+    /**
+     * Reads the fields as written and then brings the sets to the same form the setters give, so a
+     * copy that was written with a null set still has a usable one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayInfo = copyOf(displayInfo);
+        modifyInfo = copyOf(modifyInfo);
+        actions = copyOf(actions);
+    }
 }
